Drug search rows show each name as plain text, so a clerk cannot see at a glance where the typed text matches. Let the search screen give the list its search text and have every match stand out in bold, ignoring case. Without search text, rows look as they do today.

At the moment onBindViewHolder assigns mDataSource[position].name straight to the row's TextView. The adapter holds the entries in mDataSource but has no record of what was searched for, so it cannot show why a name is in the results. With several similar names on screen, the clerk has to read each one in full.

The search text applies to the whole list, so I keep it as one public property on the adapter, with an empty string as its default. Putting markup into the names themselves would be worse: DrugRecommendPresenter reads entries back through getDataSource(), and those should stay clean data. The styling therefore happens only at bind time, on a SpannableString built from the name. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Take the name "Aspirin Tablet" and the search text "a". Today the TextView receives the plain name. With the new lines it receives the same characters with bold spans over 0 to 1 and 9 to 10, the end index being exclusive. The first span exists only because the match ignores case. Each further search starts at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2. If nothing matches, the text carries no spans and reads as before. With an empty search text the name is returned untouched; that check is also essential for the loop, because an empty string would match at the same index forever. A null name is passed through as it is now.

Setting the property does not redraw rows that are already bound, so the screen should set it before it notifies the adapter of new results. The search screen still has to supply the text; until it does, rows look the same. A test should pin down the span bounds for repeated and mixed-case matches, and the unchanged name for an empty search text.

@@ -7,7 +7,11 @@
 package com.valbedor.dayishi.clerk.im.drugrec
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * that caller's list.
      */
     private var mDataSource: ArrayList<DrugBean> = arrayListOf()
+    /**
+     * Search text shown in bold within each name, ignoring case. Empty marks nothing.
+     * Setting it does not redraw rows that are already bound.
+     */
+    var keyword: String = ""
 
     override fun getItemCount(): Int {
         return mDataSource.size
@@ -53,7 +62,22 @@
             }
         })
         // The row layout must contain item_drug_search_tv, or item is null and this line throws.
-        holder.item!!.text = mDataSource[position].name
+        holder.item!!.text = markKeyword(mDataSource[position].name)
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
 
